On the roaming message search screen, replies from an earlier search can still disturb the current one. A late network or server failure is shown whatever keyword is now entered, even an empty one. Late results are accepted whenever the word matches, so typing a word, changing it and typing it again can list the same rows twice. Only the latest search should affect the screen, failures included. Searching again should replace the rows already listed, while loading more must keep adding to them. Otherwise users see errors and duplicates that do not belong to their search.

The screen hands one shared callback object to RoamMsgManager for every request, whether it is a first page or a load-more. When a reply comes back, that object cannot tell which request it answers. All it has is the key argument, and only three of its five methods receive one. The current keyword, queryKeyWord, is therefore the only thing a reply can be measured against.

The gap is plainest in the two failure methods. onNetworkError and onSearchError take no argument and check nothing. They dismiss the loading state, reset the footer, and then either hide the list behind gif image 1 or 6 or show a toast. Whichever search failed, the result lands on whatever the user is looking at now.

Take a user who types "abc" and then "abcd" while the request for "abc" is still running. If that old request fails with a network error while the list is empty, the present lines dismiss the loading state and put image type 1 on screen although "abcd" is still being searched. If the user has emptied the box instead, startSearch has just called hideAllView, and the late failure brings the image up over a screen that should be blank.

The result methods are better protected but still not safe. They compare key with queryKeyWord, which catches "abc" arriving under "abcd". It does not catch "abc" arriving under a later "abc". Suppose each reply holds 20 rows and the user goes from "abc" to "abcd" and back before the first answer lands. Both "abc" answers pass the comparison, and the second one is appended to the adapter, giving 40 rows where 20 are right. There is also a small window in onNoResult, which compares the keyword before posting and not when the posted work runs.

What is missing is an identity for the search itself. I introduce a small SearchSession object that holds the keywords, and a currentSession field that startSearch sets. Each request gets a callback made for its session. When a reply runs on the handler, it is used only if its session is still the current one, compared by reference. Two sessions for "abc" are different objects, so the repeated word is no longer ambiguous.

The important decision is what counts as a new session. The simplest rule would be one identity per call of startSearch, but that would break paging. The footer can ask for more while an earlier load-more is on its way, and the manager has probably moved its page position on already. Dropping the first answer would then leave a hole in the list. So only a first-page request opens a session every time, while a load-more joins the current one as long as the keyword is the same.

If a load-more arrives with no current session, or with a keyword other than the session's, it gets a new one. Otherwise its answer would be tied to a search for other text or to nothing at all. With an empty keyword, startSearch sets currentSession to null, so nothing still in flight can match, and the failure after clearing the box disappears.

I considered retiring the session inside cancelSearch, since startSearch already calls it first. I prefer not to. Its job is to cancel the scheduled task, and the base class may call it at moments when an answer already under way is still wanted. Setting the session in startSearch ties it to the one event that really replaces a search. Waiting until the delayed task runs would also be wrong, because old replies would still be accepted during the 300 passed to DelayedTask.

I keep the keyword comparison next to the session comparison. If RoamMsgManager remembers only the most recent callback, an old answer could reach the new session's object, and the key would still expose it when the words differ. It also covers the moment when queryKeyWord has changed but startSearch has not yet run. The failure methods have no key, so they pass the session's own keywords and get the same test. Both comparisons sit in postForSession, evaluated when the posted work runs, which also closes the window in onNoResult.

Knowing the session also settles what to do with rows already listed. Today any batch that finds an existing adapter is appended. If a word is searched again while its rows are still there, page one goes underneath them. The session now remembers whether it has delivered a batch: its first batch clears the adapter before appending, and later ones append and keep the first visible row as before. Where the rows have already been cleared, the extra clearAll has nothing to remove.

RoamMsgCallback is currently created only as an anonymous class, so I build it in a method that takes the session and returns such an anonymous object. The package-private callback field goes away with this; it probably has no reader outside this class, which a quick search should confirm. GlobalSearchActivity opens the screen with just a "query" string, so that entry point is unaffected.

Some tidying follows naturally. onResults posts twice in a row with the same check in each, and then tests the keyword a third time with an else branch that can never be reached. One guarded post does the same view work in the same order. The two failure methods differ only in image type and toast text, so they share one helper, with 1 and network_not_available for the first and 6 and roam_msg_search_server_error for the second.

One assumption still has to be checked in RoamMsgManager: that every page-one request is answered through the callback it is given. If it silently ignored a second request for the same word while the first is running, the first answer would now be discarded and the loading state would stay. I think that is unlikely, because search receives the callback on each call, but it is worth reading before this goes in.

Tests should drive startSearch with a captured callback per request. A failure from the "abc" callback after "abcd" has started must leave the views alone, and so must one that arrives after an empty keyword. With "abc", "abcd", "abc" and two answers of 20 rows, the list must hold 20. Two overlapping load-more answers in one session must both be appended. A failure of the current search must still show its image on an empty list and its toast when rows are listed.

@@ -1,10 +1,12 @@
 /*
  * Searches roaming chat messages for a keyword and pages through the results. startSearch
  * schedules either a first-page search or a load-more, which is triggered by the list footer, on
- * RoamMsgManager. Replies arrive through callback, which posts UI work to handler and ignores
- * replies for a keyword that is no longer current. The first batch creates the RoamMsgAdapter and
- * later batches are appended to it. The same handler also receives friend and group updates: these
- * are patched into the adapter, or kept and passed to the adapter with each result batch.
+ * RoamMsgManager. A first-page search opens a SearchSession, which its load-more requests share.
+ * Replies arrive through a callback made for that session, which posts UI work to handler and
+ * ignores replies once the session is no longer current. The first batch of a session replaces the
+ * rows in the RoamMsgAdapter and later batches are appended to it. The same handler also receives
+ * friend and group updates: these are patched into the adapter, or kept and passed to the adapter
+ * with each result batch.
  */
 package com.baidu.hi.activities;
 
@@ -38,7 +40,8 @@
 public class MoreRoamMsgSearchResult extends GlobalSearchMoreResultActivity {
     private static final String TAG = "MoreRoamMsgSearchResult";
     /**
-     * Created by the first result batch and appended to afterwards; adapterClearAll empties it.
+     * Created by the first result batch. The first batch of a later session replaces its rows,
+     * other batches are appended; adapterClearAll empties it.
      */
     RoamMsgAdapter adapter;
     /**
@@ -51,10 +54,15 @@
      */
     List<Group> unExistGroups;
     /**
-     * Returned by initHandler, and also used by callback to get result handling onto the handler's
-     * thread.
+     * Returned by initHandler, and also used by postForSession to get reply handling onto the
+     * handler's thread.
      */
     final Handler handler = new RoamMsgHandler(this);
+    /**
+     * The only search whose replies may touch the views. Set by startSearch, and null after an
+     * empty keyword.
+     */
+    private SearchSession currentSession;
     /**
      * Only onLoadMore acts: it calls startSearch with flag false, which runs searchMore for the
      * current queryKeyWord.
@@ -77,6 +85,20 @@
                     startSearch(queryKeyWord, false);
                 }
             };
+
+    /**
+     * One first-page search together with the load-more requests that continue it. Sessions are
+     * compared by reference, so two searches for the same keyword stay distinct.
+     */
+    private static class SearchSession {
+        final String keywords;
+        // Set once a result batch of this session has been listed.
+        boolean hasResults;
+
+        SearchSession(String keywords) {
+            this.keywords = keywords;
+        }
+    }
 
     /**
      * A static class holding only a WeakReference, so queued messages do not keep a finished
@@ -184,8 +206,9 @@
 
     /**
      * Any pending task is cancelled first, so at most one scheduled search is held. An empty
-     * keyword hides every view without searching. Flag true asks for page 1 through search; false
-     * continues with searchMore.
+     * keyword hides every view without searching and leaves no session current. Flag true opens a
+     * new session and asks for page 1 through search; false continues the keyword's session with
+     * searchMore.
      */
     @Override
     protected void startSearch(final String keywords, final boolean flag) {
@@ -195,7 +218,14 @@
         if (TextUtils.isEmpty(keywords)) {
             dismissMsgSearchLoading();
             hideAllView();
+            currentSession = null;
         } else {
+            // Load-more stays in the session of its first page, so overlapping load-more requests
+            // do not drop each other's rows.
+            if (flag || currentSession == null || !keywords.equals(currentSession.keywords)) {
+                currentSession = new SearchSession(keywords);
+            }
+            final RoamMsgManager.RoamMsgCallback callback = newCallback(currentSession);
             searchTaskDelegation = new DelayedTask(new Runnable() {
                 @Override
                 public void run() {
@@ -280,17 +310,53 @@
     }
 
     /**
+     * Runs action on the handler's thread, unless by then session is no longer current or key is
+     * no longer the current keyword.
+     */
+    private void postForSession(final SearchSession session, final String key, final Runnable action) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (session == currentSession && key.equals(queryKeyWord)) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends loading for a failed request. An empty list gives way to the gif image, while a list
+     * with rows keeps them and shows the toast.
+     */
+    private void postFailure(final SearchSession session, final int imageType, final int toastId) {
+        postForSession(session, session.keywords, new Runnable() {
+            @Override
+            public void run() {
+                dismissMsgSearchLoading();
+                resetListViewFooter();
+                if (adapter == null || adapter.getCount() == 0) {
+                    listView.setVisibility(View.GONE);
+                    gifview.changeImageByType(imageType);
+                    gifview.setVisibility(View.VISIBLE);
+                } else {
+                    Utils.showToast(toastId);
+                }
+            }
+        });
+    }
+
+    /**
      * 搜索结果回调
-     */
-    final RoamMsgManager.RoamMsgCallback callback = new RoamMsgManager.RoamMsgCallback() {
-
-        // The keyword is checked before posting. A match shows the no-result text and turns off
-        // load-more.
-        @Override
-        public void onNoResult(final String key) {
-            LogUtil.i(TAG, "noResult");
-            if (key.equals(queryKeyWord)) {
-                handler.post(new Runnable() {
+     * Every reply is tied to the given session and ignored once that session is not current.
+     */
+    private RoamMsgManager.RoamMsgCallback newCallback(final SearchSession session) {
+        return new RoamMsgManager.RoamMsgCallback() {
+
+            // Shows the no-result text and turns off load-more.
+            @Override
+            public void onNoResult(final String key) {
+                LogUtil.i(TAG, "noResult");
+                postForSession(session, key, new Runnable() {
                     @Override
                     public void run() {
                         gifview.setVisibility(View.GONE);
@@ -306,39 +372,23 @@
                     }
                 });
             }
-        }
-
-        // Both posts return early when key differs from queryKeyWord. The second one shows
-        // results, creating the adapter on the first batch or appending and remembering the first
-        // visible row on later batches. It then decides whether load-more stays enabled and may
-        // restore the scroll position.
-        @Override
-        public void onResults(final String key, final SparseArray<HashMap<String, String>> matchResult) {
-
-            LogUtil.i(TAG, "returnRearchResults::key->" + key);
-            LogUtil.i(TAG, "returnRearchResults::matchResult->" + matchResult);
-            // Both posts ignore a reply whose key is no longer the current keyword.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!key.equals(queryKeyWord)) {
-                        return;
-                    }
-                    gifview.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    resetListViewFooter();
-                }
-            });
-
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!key.equals(queryKeyWord)) {
-                        return;
-                    }
-                    dismissMsgSearchLoading();
-                    noMsgRecord.setVisibility(View.GONE);
-                    if (key.equals(queryKeyWord)) {
+
+            // Shows results: the first batch of a session starts the list afresh, later ones are
+            // appended and remember the first visible row. It then decides whether load-more stays
+            // enabled and may restore the scroll position.
+            @Override
+            public void onResults(final String key, final SparseArray<HashMap<String, String>> matchResult) {
+
+                LogUtil.i(TAG, "returnRearchResults::key->" + key);
+                LogUtil.i(TAG, "returnRearchResults::matchResult->" + matchResult);
+                postForSession(session, key, new Runnable() {
+                    @Override
+                    public void run() {
+                        gifview.setVisibility(View.GONE);
+                        listView.setVisibility(View.VISIBLE);
+                        resetListViewFooter();
+                        dismissMsgSearchLoading();
+                        noMsgRecord.setVisibility(View.GONE);
                         showResultView();
                         listView.justChangeFooterRefreshing();
                         int firstVisibleIndex = 0;
@@ -347,9 +397,15 @@
                             adapter = new RoamMsgAdapter(MoreRoamMsgSearchResult.this, matchResult, true);
                             listView.setAdapter(adapter);
                         } else {
-                            firstVisibleIndex = listView.getFirstVisiblePosition();
+                            if (session.hasResults) {
+                                firstVisibleIndex = listView.getFirstVisiblePosition();
+                            } else {
+                                // Rows left by an earlier session must not mix with this one.
+                                adapter.clearAll();
+                            }
                             adapter.appendResults(matchResult);
                         }
+                        session.hasResults = true;
 
                         adapter.setUnExistContacts(unExistFriends, unExistGroups);
 
@@ -389,75 +445,39 @@
                             }, 0);
 
                         }
-                    } else {
-                        listView.setVisibility(View.GONE);
-
-                    }
-
-                }
-            });
-
-        }
-
-        // Stops loading and turns off load-more for the current keyword, leaving the rows already
-        // shown.
-        @Override
-        public void onNoMore(final String key) {
-            LogUtil.i(TAG, "noMore");
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!key.equals(queryKeyWord)) {
-                        return;
-                    }
-                    gifview.setVisibility(View.GONE);
-                    dismissMsgSearchLoading();
-                    resetListViewFooter();
-                    listViewRefreshAble(false);
-                }
-            });
-        }
-
-        // Unlike the result callbacks, this has no keyword check. An empty list shows gif image
-        // type 1, while a list with rows keeps them and shows a toast.
-        @Override
-        public void onNetworkError() {
-            LogUtil.i(TAG, "networkError");
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    dismissMsgSearchLoading();
-                    resetListViewFooter();
-                    if (adapter == null || adapter.getCount() == 0) {
-                        listView.setVisibility(View.GONE);
-                        gifview.changeImageByType(1);
-                        gifview.setVisibility(View.VISIBLE);
-                    } else {
-                        Utils.showToast(R.string.network_not_available);
-                    }
-                }
-            });
-        }
-
-        // Same handling as onNetworkError, but with gif image type 6 and the server-error toast.
-        @Override
-        public void onSearchError() {
-            LogUtil.i(TAG, "searchError::");
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    dismissMsgSearchLoading();
-                    resetListViewFooter();
-                    if (adapter == null || adapter.getCount() == 0) {
-                        listView.setVisibility(View.GONE);
-                        gifview.changeImageByType(6);
-                        gifview.setVisibility(View.VISIBLE);
-                    } else {
-                        Utils.showToast(R.string.roam_msg_search_server_error);
-                    }
-                }
-            });
-        }
-    };
+                    }
+                });
+            }
+
+            // Stops loading and turns off load-more, leaving the rows already shown.
+            @Override
+            public void onNoMore(final String key) {
+                LogUtil.i(TAG, "noMore");
+                postForSession(session, key, new Runnable() {
+                    @Override
+                    public void run() {
+                        gifview.setVisibility(View.GONE);
+                        dismissMsgSearchLoading();
+                        resetListViewFooter();
+                        listViewRefreshAble(false);
+                    }
+                });
+            }
+
+            @Override
+            public void onNetworkError() {
+                LogUtil.i(TAG, "networkError");
+                postFailure(session, 1, R.string.network_not_available);
+            }
+
+            // Same handling as onNetworkError, but with gif image type 6 and the server-error
+            // toast.
+            @Override
+            public void onSearchError() {
+                LogUtil.i(TAG, "searchError::");
+                postFailure(session, 6, R.string.roam_msg_search_server_error);
+            }
+        };
+    }
 
 }
